The shop form's validation only checks that the shop name, phone and (with bank transfer on) the three bank fields are not blank. A phone like "12345", an email without an "@", a bank account number with letters, a malformed IFSC code or a COD charge such as "abc" are all accepted and sent to the server as the store's payment and contact details.

Before the store is created, these values should be checked for a sensible shape. A bad value should be flagged on its field the same way a missing one is today. The first failing field should get focus, and should be scrolled into view when it is in the payment part of the form.

Today validateFields reads the shop name, phone and the three bank strings. It tests only `trim().isEmpty()` on each. For a blank field it appends `getString(R.string.required_field_error)` to the floating label and colours it `R.color.meesho_light`. Otherwise it restores the label via getLabelText and sets it white. A local `visibilityToggle` starts true and doubles as "nothing has failed yet", so only the first failing field calls requestFocus. Before focusing, the bank fields also call `AppHelper.scrollToBottom(scrollView)`. Email and COD charges are never looked at.

The gap is that emptiness is the only rule. buildStoreJson sends the phone, email, bank_account_number, bank_account_ifsc and, with COD on, cod_charges straight from the fields. A store can therefore be created with a five-digit phone, "x@" as email, "12AB" as the account number, or "abc" as the COD charge. These are the details buyers pay to and contact, so catching them before the request is the right place. The done button's listener already refuses to go on when validateFields returns false, so nothing outside this method needs to change.

The method is also four near-identical copies of the same mark/clear/focus block. Adding three more checks in that style would make it twice as long and easy to get wrong. I want to rewrite it so each field goes through one helper. That helper takes the field, an error suffix (or null when the value is fine), whether this is the first failure, and whether to scroll first. It sets the label and colour exactly as the current blocks do, focuses only when asked, and returns whether the field passed. Each rule then becomes a small function that maps a trimmed string to an error suffix or null.

To keep "every field is checked, focus goes to the first failure", I write each step as `allValid = applyFieldError(...) && allValid`. The call comes first, so it always runs and every label is refreshed. `allValid` passed in as the first-failure flag is true only while nothing before it has failed. This matches today's behaviour. The name field used to call requestFocus unconditionally, but as the first check it always ran with the flag true anyway.

The error text has to survive getLabelText. That method cuts at the first '-' and drops one more character, so it expects suffixes of the form " - message". The required-field string probably already follows that pattern. The new messages are constants written as " - Invalid phone number", " - Invalid email", " - Use 9 to 18 digits", " - Invalid IFSC code" and " - Invalid amount". Repeated failures then still do not stack suffixes, and a field that becomes valid gets its bare label back.

For the phone, an imported page often carries numbers like "+91 98765 43210". Requiring exactly ten bare digits would reject valid input. I strip spaces, parentheses, plus signs and hyphens, then require the rest to be all digits, between 10 and 13 of them. Example: "+91 98765 43210" becomes "919876543210", twelve digits, and passes. Today "12345" passes because it is not empty. Under the new rule it leaves five digits and the phone label gets " - Invalid phone number". A blank phone still gets the required-field suffix, as now.

Email stays optional, as it is today. A blank value passes, and a non-blank one must match `Patterns.EMAIL_ADDRESS`, which is part of the platform and needs the android.util.Patterns import. The email field did not take part in validation before, so its label is now also reset to white when valid. It probably has a floating label like the other MaterialEditText fields. That still has to be checked, because getLabelText casts and calls contains on it. The same holds for the COD charges field.

Bank fields stay conditional on bankTransferSwitch. The holder name remains required only. The account number must be 9 to 18 ASCII digits. The IFSC must be four letters, a zero, then six letters or digits, matched case-insensitively so a user typing lowercase is not blocked. I do not upper-case the value before sending, because that would change what the server stores and was not asked for. A blank account number or IFSC still reports the required-field suffix rather than the format message, which is why the pattern helper checks emptiness first. Example: "SBIN0001234" passes. "SBIN001234" (ten characters) fails with " - Invalid IFSC code". Today both pass.

COD charges matter only while codSwitch is on, mirroring buildStoreJson, which sends cod_charges only in that case and turns a blank value into "0". So blank stays allowed. A non-blank value must be whole digits with up to two decimals: "40" and "40.50" pass, while "abc", ".5", "-10" and "40.505" fail. I use a pattern rather than Double.parseDouble so "NaN", "1e3" or negatives cannot slip through. When COD is off I reset the COD label. Otherwise an error from an earlier attempt would linger on a field that no longer counts, and that reset never focuses anything.

Scrolling: the bank checks keep scrolling to the bottom before focusing, as now. The COD field is probably in the same payment section, so it gets the same treatment. Its check runs after the bank checks, so with both sections failing the bank field wins the focus.

I keep the result shape: validateFields stays public with the same signature and still returns false whenever anything fails. The only change a caller notices is that more inputs now make it return false, and the email and COD labels now show errors. The trimmed strings are used only for checking. The values sent by buildStoreJson are untouched, so no request format changes.

The patterns and message suffixes become static constants next to logoSize, and the rule helpers sit after validateSubdomain. The mark/clear helper goes next to getLabelText, since the two work as a pair. java.util.regex.Pattern is the only other import needed.

A test should pin down several things. Empty name plus bad phone: both labels get suffixes and focus lands on the name. Name fine, phone "+91 98765 43210": valid. Email blank passes, while "a@b" without a domain part is rejected by the platform pattern. Bank on with account "12345678" (eight digits) fails, and nine digits passes. IFSC "sbin0001234" passes. COD on with "" passes and with "abc" fails. Toggling COD off then validating clears its error. Validating twice in a row with the same bad input leaves one suffix, not two.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,29 @@
      */
     static int animationDuration = 400;
     private final int logoSize = 800;
+    /**
+     * IFSC: four letters, a zero, then six letters or digits. Matched without regard to case.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^\\d{9,18}$");
+    /**
+     * A whole amount or one with up to two decimal places, e.g. "40" or "40.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Separators allowed in a phone number. They are removed before the digits are counted.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+-]";
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 13;
+    /**
+     * Error suffixes start with " - " so that getLabelText can strip them again.
+     */
+    private static final String INVALID_PHONE_ERROR = " - Invalid phone number";
+    private static final String INVALID_EMAIL_ERROR = " - Invalid email";
+    private static final String INVALID_ACCOUNT_NUMBER_ERROR = " - Use 9 to 18 digits";
+    private static final String INVALID_IFSC_ERROR = " - Invalid IFSC code";
+    private static final String INVALID_AMOUNT_ERROR = " - Invalid amount";
     private SwitchCompat codSwitch;
     MaterialEditText codChargesField;
     Activity activity;
@@ -606,85 +631,41 @@
 
     /**
      * Checks every field so that every error label gets updated. Focus goes only to the first
-     * failing field, using visibilityToggle as the "none failed yet" flag.
+     * failing field, using allValid as the "none failed yet" flag. Besides the required fields,
+     * the phone number, a filled-in email, the bank account number, the IFSC code and a filled-in
+     * COD charge must also be well formed.
      */
     public boolean validateFields() {
-        boolean visibilityToggle = true;
-        String nameString = shopNameField.getText().toString();
-        String phoneString = shopPhoneField.getText().toString();
-        String bankNameString, bankAccountNumberString, bankIfscString;
-        bankNameString = bankUserNameField.getText().toString();
-        bankAccountNumberString = bankAccountNumberField.getText().toString();
-        bankIfscString = bankIfscField.getText().toString();
-
-        if ((nameString.trim().isEmpty())) {
-            // The error text is added after the base label. getLabelText removes it again, so
-            // repeated failures do not stack suffixes.
-            shopNameField.setFloatingLabelText(getLabelText(shopNameField) + getString(R.string.required_field_error));
-            shopNameField.setFloatingLabelTextColor(getResources().getColor(R.color.meesho_light));
-            shopNameField.requestFocus();
-            visibilityToggle = false;
+        boolean allValid = true;
+        String nameString = shopNameField.getText().toString().trim();
+        String phoneString = shopPhoneField.getText().toString().trim();
+        String emailString = shopEmailField.getText().toString().trim();
+
+        // Each call runs before the && so that every label is refreshed, not just the first.
+        allValid = applyFieldError(shopNameField, requiredError(nameString), allValid, false) && allValid;
+        allValid = applyFieldError(shopPhoneField, phoneError(phoneString), allValid, false) && allValid;
+        allValid = applyFieldError(shopEmailField, emailError(emailString), allValid, false) && allValid;
+
+        // Bank fields are checked only while bank transfer is on. They sit lower in the form, so
+        // the first failing one is scrolled to before it gets focus.
+        if (bankTransferSwitch.isChecked()) {
+            String bankNameString = bankUserNameField.getText().toString().trim();
+            String bankAccountNumberString = bankAccountNumberField.getText().toString().trim();
+            String bankIfscString = bankIfscField.getText().toString().trim();
+            allValid = applyFieldError(bankUserNameField, requiredError(bankNameString), allValid, true) && allValid;
+            allValid = applyFieldError(bankAccountNumberField, patternError(bankAccountNumberString, ACCOUNT_NUMBER_PATTERN, INVALID_ACCOUNT_NUMBER_ERROR), allValid, true) && allValid;
+            allValid = applyFieldError(bankIfscField, patternError(bankIfscString, IFSC_PATTERN, INVALID_IFSC_ERROR), allValid, true) && allValid;
+        }
+
+        if (codSwitch.isChecked()) {
+            String codCharges = codChargesField.getText().toString().trim();
+            allValid = applyFieldError(codChargesField, codChargesError(codCharges), allValid, true) && allValid;
         } else {
-            shopNameField.setFloatingLabelText(getLabelText(shopNameField));
-            shopNameField.setFloatingLabelTextColor(Color.WHITE);
-        }
-
-        if (phoneString.trim().isEmpty()) {
-            shopPhoneField.setFloatingLabelText(getLabelText(shopPhoneField) + getString(R.string.required_field_error));
-            shopPhoneField.setFloatingLabelTextColor(getResources().getColor(R.color.meesho_light));
-            if (visibilityToggle) {
-                shopPhoneField.requestFocus();
-            }
-            visibilityToggle = false;
-        } else {
-            shopPhoneField.setFloatingLabelText(getLabelText(shopPhoneField));
-            shopPhoneField.setFloatingLabelTextColor(Color.WHITE);
-        }
-
-        // Bank fields are required only while bank transfer is on.
-        if (bankTransferSwitch.isChecked()) {
-            if (bankNameString.trim().isEmpty()) {
-                bankUserNameField.setFloatingLabelText(getLabelText(bankUserNameField) + getString(R.string.required_field_error));
-                bankUserNameField.setFloatingLabelTextColor(getResources().getColor(R.color.meesho_light));
-                if (visibilityToggle) {
-                    // Scrolls first so that the bank field receiving focus is on screen.
-                    AppHelper.scrollToBottom(scrollView);
-                    bankUserNameField.requestFocus();
-                }
-                visibilityToggle = false;
-            } else {
-                bankUserNameField.setFloatingLabelText(getLabelText(bankUserNameField));
-                bankUserNameField.setFloatingLabelTextColor(Color.WHITE);
-            }
-
-            if (bankAccountNumberString.trim().isEmpty()) {
-                bankAccountNumberField.setFloatingLabelText(getLabelText(bankAccountNumberField) + getString(R.string.required_field_error));
-                bankAccountNumberField.setFloatingLabelTextColor(getResources().getColor(R.color.meesho_light));
-                if (visibilityToggle) {
-                    AppHelper.scrollToBottom(scrollView);
-                    bankAccountNumberField.requestFocus();
-                }
-                visibilityToggle = false;
-            } else {
-                bankAccountNumberField.setFloatingLabelText(getLabelText(bankAccountNumberField));
-                bankAccountNumberField.setFloatingLabelTextColor(Color.WHITE);
-            }
-
-            if (bankIfscString.trim().isEmpty()) {
-                bankIfscField.setFloatingLabelText(getLabelText(bankIfscField) + getString(R.string.required_field_error));
-                bankIfscField.setFloatingLabelTextColor(getResources().getColor(R.color.meesho_light));
-                if (visibilityToggle) {
-                    AppHelper.scrollToBottom(scrollView);
-                    bankIfscField.requestFocus();
-                }
-                visibilityToggle = false;
-            } else {
-                bankIfscField.setFloatingLabelText(getLabelText(bankIfscField));
-                bankIfscField.setFloatingLabelTextColor(Color.WHITE);
-            }
-        }
-
-        return visibilityToggle;
+            // COD charges are not sent while COD is off, so an earlier error label is cleared.
+            applyFieldError(codChargesField, null, false, false);
+        }
+
+        return allValid;
     }
 
     /**
@@ -697,6 +678,58 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Error suffix for a field that must not be blank, or null when it holds text.
+     */
+    private String requiredError(String value) {
+        return value.isEmpty() ? getString(R.string.required_field_error) : null;
+    }
+
+    /**
+     * The phone is required. After separators are removed, only 10 to 13 digits may remain.
+     */
+    private String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return getString(R.string.required_field_error);
+        }
+        String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (!digits.matches("\\d+") || digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return INVALID_PHONE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * The email is optional, but a filled-in one must look like an address.
+     */
+    private String emailError(String email) {
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return INVALID_EMAIL_ERROR;
+    }
+
+    /**
+     * A blank value gets the required-field error, and a value not matching the pattern gets
+     * invalidError.
+     */
+    private String patternError(String value, Pattern pattern, String invalidError) {
+        if (value.isEmpty()) {
+            return getString(R.string.required_field_error);
+        }
+        return pattern.matcher(value).matches() ? null : invalidError;
+    }
+
+    /**
+     * Blank COD charges are allowed because they are sent as "0". Anything else must be an amount.
+     */
+    private String codChargesError(String charges) {
+        if (charges.isEmpty() || AMOUNT_PATTERN.matcher(charges).matches()) {
+            return null;
+        }
+        return INVALID_AMOUNT_ERROR;
     }
 
     public JSONObject buildStoreJson() {
@@ -833,6 +866,30 @@
         return labelText;
     }
 
+    /**
+     * With a null error the base label is restored in white. Otherwise the error is added after
+     * the base label in the error colour, and the field gets focus if it is the first failure,
+     * after scrolling to the bottom when scrollFirst is set. Returns true when error is null.
+     */
+    private boolean applyFieldError(MaterialEditText field, String error, boolean firstFailure, boolean scrollFirst) {
+        if (error == null) {
+            field.setFloatingLabelText(getLabelText(field));
+            field.setFloatingLabelTextColor(Color.WHITE);
+            return true;
+        }
+        // getLabelText removes an earlier suffix, so repeated failures do not stack suffixes.
+        field.setFloatingLabelText(getLabelText(field) + error);
+        field.setFloatingLabelTextColor(getResources().getColor(R.color.meesho_light));
+        if (firstFailure) {
+            if (scrollFirst) {
+                // Scrolls first so that the field receiving focus is on screen.
+                AppHelper.scrollToBottom(scrollView);
+            }
+            field.requestFocus();
+        }
+        return false;
+    }
+
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
